The neighborhood review card always treats three attributes as its collapsed size, on every screen. A tablet has room for more, yet a neighborhood with four or five attributes still gets an expandable card there.

Let whoever creates the module choose how many attributes the card shows before it becomes expandable, with separate choices for phones, small tablets and large tablets. A size that is not chosen should follow the next smaller one. The grid and the expand decision must always agree on the number. Limits below one, or lower on a larger screen, should be rejected. Creating the module without any choice must behave as today.

The card has one number that decides its collapsed size, and that number is written twice. `createView` passes a literal 3 to `GroupGridViewContract`, and `isOverThreshold` returns `attrCount > 3`. A comment beside the grid says that the two are the same number, but nothing except that comment keeps them equal. Neither place looks at the screen or at anything the creator of the module could supply.

The effect is easiest to see with five attributes. `isExpandable` hands the count to `isOverThreshold`, and 5 > 3 is true, so the card is expandable on a phone with a smallest width of 411dp and equally on a tablet with a smallest width of 800dp. On the tablet, the user probably has to tap to see two more entries that would have fitted from the start.

The need is therefore a limit that the creator of the module can set and that may differ by screen size. I put it on the module's constructor, because the limit is a fixed property of how a page presents this card. It is not something that arrives with the detail model or changes while the card is alive. A mutable property would raise the question of what happens when it is set after `createModuleView` has already built the grid, and a constructor parameter avoids that question.

The parameter has a default, so the construction that exists today keeps compiling. I know that the detail fragment creates this module with no arguments, and that call continues to mean a limit of 3 on every screen. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a caller written in Java would not break either.

I group the limits in a small nested class, `CollapsedLimits`, instead of giving the module three separate integers. The three values have rules that relate them to each other, and those rules belong next to the values. The grouping also keeps the choice by width in a function that takes a plain `Int`, which can be tested without inflating a view or building the module.

An obvious alternative is an integer resource with `sw600dp` and `sw720dp` variants. That is a normal Android technique, but it fixes one answer for the whole app, while the request is that the creator of the module decides. It would also spread a small rule over several resource files. I do borrow the same two breakpoints, 600 and 720, because they are the customary boundaries for small and large tablets.

I select by smallest width and not by current width. The smallest width normally stays the same when the device rotates, so a card does not switch between expandable and fixed just because the user turns the tablet. It can still change in split screen or on a foldable. In that case the limit follows the new configuration as soon as the module view is created again, since `createModuleView` reads the value from the container's resources each time.

The limit is resolved once, in `createModuleView`, and given to `NeighborhoodUgcViewContract` as a constructor argument. From there the grid and `isOverThreshold` both read the same `collapsedLimit` property. This is the part that matters most for correctness: if the grid received 6 while the threshold remained 3, a card with five attributes would claim to be expandable with probably nothing left to reveal. With one property, the two cannot drift apart.

Consider `CollapsedLimits(smallTablet = 6)` with five attributes. At a smallest width of 411dp the limit is 3, and 5 > 3 keeps the card expandable. At 800dp the large tablet limit applies, which falls back to the small tablet value of 6. There 5 > 6 is false, so the card is not expandable, and the grid is given 6 as well. With seven attributes on that same tablet, 7 > 6 is true and the card is expandable again.

The comparison stays strictly greater. A count equal to the limit has nothing to hide, so exactly three attributes with the default limits remain not expandable, and exactly six remain not expandable under a limit of 6. The comments that mention three as a fixed number become wrong once the limit is configurable, so I reword them in terms of the limit and keep the 4 and 3 example explicitly tied to the defaults.

Each size defaults to the next smaller one, so a creator states only what differs. `CollapsedLimits(phone = 4)` gives 4 everywhere, and `CollapsedLimits(largeTablet = 9)` gives 3 below 720dp and 9 from there on. An undefined smallest width is reported by Android as 0, which falls through to the phone limit, the most conservative choice.

I reject limits that make no sense when the object is built. A phone limit of 0 would leave a collapsed card with no attributes at all, and a larger screen with a lower limit than a smaller one contradicts the purpose of the option. One consequence is that `CollapsedLimits(phone = 5, smallTablet = 4)` throws an `IllegalArgumentException` right where the mistake is made, instead of showing an odd card later. The defaults can never trigger this.

One point still has to be checked in `GroupGridViewContract`: that its second argument really is the number of entries shown while collapsed. The existing comment ties it to the threshold, which strongly suggests so, but if the grid also used it as a column count, a limit of 6 would alter the layout too. With the default limits this question has no effect, because the grid still receives 3.

Tests should pin the width boundaries of `forSmallestWidth`: 599 gives the phone limit, 600 and 719 give the small tablet limit, and 720 gives the large tablet limit. They should also cover the fallback chain, the default of 3 at every width, and the three rejected combinations. At module level, one case with four attributes and no arguments should stay expandable, and one with four attributes and a phone limit of 4 should not be.

@@ -6,6 +6,9 @@
  * that isExpandable later checks, and onModuleBound passes the model, the localized title and the
  * sign-in state to the presenter. The group grid's expanded flag is saved and restored under one
  * shared Bundle key.
+ * The number of attributes shown while collapsed comes from the CollapsedLimits given to the
+ * constructor. createModuleView picks the limit for the current screen once and hands it to the
+ * view contract, so that the grid and isExpandable always work with the same number.
  */
 package com.drarerio.android.ndp.neighborhoodugc
 
@@ -34,7 +37,13 @@
 import com.drarerio.core.user.UserSession
 import reviewdetail.ReviewDetailCallback
 
-class NdpNeighborhoodUgcModule : BaseNdpModule<NdpDetailModel>(), ExpandableModule {
+/**
+ * @param collapsedLimits how many attributes the card shows before it becomes expandable, by screen
+ * size. The default is three on every screen.
+ */
+class NdpNeighborhoodUgcModule(
+    private val collapsedLimits: CollapsedLimits = CollapsedLimits()
+) : BaseNdpModule<NdpDetailModel>(), ExpandableModule {
 
     /**
      * Set only by hasData; stays 0 when neighborhoodUgc, stats or attributes is null.
@@ -55,8 +64,8 @@
     private val presenter = NdpNeighborhoodUgcModulePresenter()
 
     override fun isExpandable(): Boolean {
-        // Uses the count from the latest hasData call, so with 4 attributes 4 > 3 makes the card
-        // expandable, while 3 does not.
+        // Uses the count from the latest hasData call and the limit picked in createModuleView. With
+        // the default limits, 4 attributes make the card expandable (4 > 3), while 3 do not.
         return viewContract.isOverThreshold(attributeCount)
     }
 
@@ -71,7 +80,14 @@
     }
 
     override fun createModuleView(container: ViewGroup, inflater: LayoutInflater): View {
-        viewContract = NeighborhoodUgcViewContract(presenter, NeighborhoodUgcTrackerImpl())
+        // The smallest width normally survives a rotation, so turning the device does not switch the
+        // card between expandable and fixed.
+        val smallestWidthDp = container.resources.configuration.smallestScreenWidthDp
+        viewContract = NeighborhoodUgcViewContract(
+            presenter,
+            NeighborhoodUgcTrackerImpl(),
+            collapsedLimits.forSmallestWidth(smallestWidthDp)
+        )
         // The host activity is set before createView because createView hands hostActivity to
         // several sub-contracts.
         viewContract.setHostActivity(hostActivity)
@@ -107,8 +123,15 @@
     /**
      * Acts both as the presenter's view and as the module callback, and owns five sub-contracts
      * that exist only after createView.
-     */
-    private class NeighborhoodUgcViewContract internal constructor(private val presenter: NdpNeighborhoodUgcModulePresenter, private val tracker: NeighborhoodTracker) : NeighborhoodUgcViewBase(), NeighborhoodUgcModuleCallback {
+     *
+     * @param collapsedLimit the number of attributes shown while collapsed, already chosen for the
+     * current screen; both the grid and isOverThreshold read it.
+     */
+    private class NeighborhoodUgcViewContract internal constructor(
+        private val presenter: NdpNeighborhoodUgcModulePresenter,
+        private val tracker: NeighborhoodTracker,
+        private val collapsedLimit: Int
+    ) : NeighborhoodUgcViewBase(), NeighborhoodUgcModuleCallback {
 
         private lateinit var recyclerViewViewContract: RecyclerViewContract
         private lateinit var methodologyViewContract: MethodologyViewContract
@@ -122,8 +145,8 @@
             val view = inflater.inflate(R.layout.ndp_neighborhood_ugc_module, container, false)!!
 
             headerViewViewContract = HeaderViewContract(view)
-            // The grid is given 3, the same number isOverThreshold compares against.
-            groupGridViewContract = GroupGridViewContract(view, 3, hostActivity, tracker)
+            // The grid is given the same limit that isOverThreshold compares against.
+            groupGridViewContract = GroupGridViewContract(view, collapsedLimit, hostActivity, tracker)
             methodologyViewContract = MethodologyViewContract(view, hostActivity, true, tracker)
             // The list contract's button lambda reads this property only when a button fires, and
             // forwards four of its five values to openForm.
@@ -137,8 +160,9 @@
         }
 
         override fun isOverThreshold(attrCount: Int): Boolean {
-            // Strictly greater, so exactly three attributes does not count as over the threshold.
-            return attrCount > 3
+            // Strictly greater, so a count equal to the limit does not count as over the threshold:
+            // there is nothing left to reveal.
+            return attrCount > collapsedLimit
         }
 
         override fun isGroupGridExpanded(): Boolean {
@@ -200,4 +224,55 @@
             recyclerViewViewContract.showReviewList(categoryIndex, ReviewDetailCallback(this, LayoutInflater.from(hostActivity), categoryIndex, hostActivity, siteSection))
         }
     }
+
+    /**
+     * How many attributes the card shows while collapsed, by the smallest width of the screen.
+     *
+     * A size that is not given follows the next smaller one: CollapsedLimits(phone = 4) means 4 on
+     * every screen, and CollapsedLimits(smallTablet = 6) means 3 on phones and 6 on all tablets.
+     *
+     * @param phone limit for screens narrower than 600dp
+     * @param smallTablet limit for screens from 600dp up to, but not including, 720dp
+     * @param largeTablet limit for screens of 720dp and wider
+     * @throws IllegalArgumentException if phone is below 1, or if a larger screen has a lower limit
+     * than a smaller one
+     */
+    class CollapsedLimits(
+        private val phone: Int = DEFAULT_LIMIT,
+        private val smallTablet: Int = phone,
+        private val largeTablet: Int = smallTablet
+    ) {
+
+        init {
+            require(phone >= 1) {
+                "phone limit must be at least 1, was $phone"
+            }
+            require(smallTablet >= phone) {
+                "smallTablet limit must not be below the phone limit $phone, was $smallTablet"
+            }
+            require(largeTablet >= smallTablet) {
+                "largeTablet limit must not be below the smallTablet limit $smallTablet, was $largeTablet"
+            }
+        }
+
+        /**
+         * Picks the limit for a screen. An undefined width is reported as 0 and gets the phone
+         * limit.
+         */
+        internal fun forSmallestWidth(smallestWidthDp: Int): Int {
+            return when {
+                smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> largeTablet
+                smallestWidthDp >= SMALL_TABLET_WIDTH_DP -> smallTablet
+                else -> phone
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_LIMIT = 3
+
+            // The same boundaries as the sw600dp and sw720dp resource qualifiers.
+            const val SMALL_TABLET_WIDTH_DP = 600
+            const val LARGE_TABLET_WIDTH_DP = 720
+        }
+    }
 }
